After a sprint is saved with a new start or end date, the detail panel goes on reporting the dates it was opened with, so charts that take their range from it can be drawn for the old period. Once a save succeeds, the panel should report the saved dates and treat the saved status as current. A failed save must change nothing, and the duration stays as loaded.

The panel keeps the status, start date, end date and duration as final fields, filled by the constructor from form items 3, 5, 6 and 7. A successful save logs its event and goes straight on to refreshBacklog and refreshVelocity without touching those fields, and being final they could not be touched anyway. The chart panels take their range from getStartDate and getEndDate, so whatever they ask for during those refreshes comes from the moment the panel was built. The later refreshCurrent on the main panel may well rebuild everything, but that still has to be checked, and it comes after the two refresh calls in any case.

Take a sprint opened with a start of 4 March and an end of 15 March. The user moves the end to 22 March and saves. Today the end date field still holds 15 March when refreshBacklog runs; with the new lines it holds 22 March by then. The status behaves alike: opened as "10" and saved as "20", the kept copy stays "10", so a second submit from the same panel compares against a value that is no longer the stored one. Afterwards the copy is "20".

I make those three fields assignable and set them from the submitted values once the save has gone through, before the first refresh call. The order matters, because setting them after the refreshes would leave the charts one save behind. Letting the getters read the form directly would be shorter, but then a chart could pick up dates the user has typed and not yet saved. Changing the existing Calendar objects in place is also tempting, yet it would silently alter dates that a chart has already taken. Assigning new objects leaves those alone, and a chart gets the new dates when it asks again. Whether each chart does ask again on refresh needs a check on its side.

The duration stays final. The class comment says submit reads items 0 to 3, 5 and 6, so item 7 is not part of what gets saved, and taking it over from the form would report a value that was never stored. One chart uses it as a day count, so a moved end date may leave that count behind until the panel is built anew; that is a separate question. The conversion uses the same stringToCalendar call on text from the same form items as at load, so a date that loads properly should convert here too. I place it after the event is logged, so a conversion problem could not cost the log entry.

A test should save with a changed end date and check that getEndDate already returns the new date while refreshBacklog runs, and that a Calendar fetched earlier is unchanged. A second one should make the save fail and confirm that both getters still return the loaded dates. A third should confirm that getDuration is the same before and after a successful save.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one sprint in an XML-defined FormPanel. The constructor keeps the form items 3,
- * 5, 6 and 7 as the original status, start date, end date and duration. submit reads items 0 to 3,
+ * 5, 6 and 7 as the original status, start date, end date and duration; a successful save replaces
+ * the status and both dates with the saved values. submit reads items 0 to 3,
  * 5 and 6, refuses a name for which countMatching finds a match in the parent project, saves
  * through the report service, logs an event, and refreshes the parent SprintDetailsPanel and the
  * main view. The button bar is shown only when feature 1150 is enabled.
@@ -22,11 +23,18 @@
 public class SprintDetailPanel extends BasePanel implements AppConstants {
   private final FormPanel form;
   /**
-   * Compared with the submitted status, ignoring case.
+   * The status as last loaded or saved. Compared with the submitted status, ignoring case.
    */
-  private final String originalStatus;
-  private final Calendar startDate;
-  private final Calendar endDate;
+  private String originalStatus;
+  /**
+   * The sprint dates as last loaded or saved. The chart panels read them through the getters, so
+   * they have to follow every successful save.
+   */
+  private Calendar startDate;
+  private Calendar endDate;
+  /**
+   * Item 7 as loaded. submit does not save this item, so a save leaves the value alone.
+   */
   private final int duration;
   private final Vector sprintList;
 
@@ -123,6 +131,13 @@
           CCalendarUtils.calendarToString(now), AppContext.userId + "",
           "10", "");
 
+      // The save succeeded, so the submitted values are the current ones. Take them over before the
+      // refresh calls, because the charts ask this panel for the sprint dates. New Calendar objects
+      // are assigned, so dates handed out earlier do not change.
+      originalStatus = sprintStatus;
+      startDate = CCalendarUtils.stringToCalendar(sprintStart);
+      endDate = CCalendarUtils.stringToCalendar(sprintEnd);
+
       ((SprintDetailsPanel)super.parent).refreshBacklog();
       ((SprintDetailsPanel)super.parent).refreshVelocity();
 
